The news list adapter gets its bookkeeping wrong in several quiet ways. Setting the same header or footer again, replacing one, or clearing one with null always reports a newly inserted row. That leaves the RecyclerView's count out of step with the adapter. A row click hands the listener the index from bind time, even after the row has moved or is being removed. A row layout missing one of its views, or a list changed without notifying, fails later with a bare exception that gives no clue. Header and footer changes should be reported correctly. Clicks should carry the row's current index. Misuse should fail early with a message that names the cause.

The adapter maps between two sets of numbers. RecyclerView positions may include a header at 0 and a footer at the end. List indexes cover only the `NewsListBean` entries. Most of its failure modes come from that mapping being reported or read wrongly, so I want to fix the places where it is reported or read.

`setHeaderView` assigns the field and always calls `notifyItemInserted(0)`. That is only true when no header existed before and the new value is not null. Calling it with the view that is already set leaves `getItemCount()` unchanged but reports one more row. Replacing one header with another does the same. Calling it with null reduces the count by one and still reports an insertion. Take a list of three entries with a header and no footer. `getItemCount()` is 4. Calling `setHeaderView` again with the same view still announces an insertion, so RecyclerView expects 5 rows while the adapter reports 4. That mismatch is what RecyclerView's consistency checks trip over, usually far from the call that caused it.

`setFooterView` has the same flaw, plus a worse position. It calls `notifyItemInserted(getItemCount()-1)` after the field is set. For a fresh footer this is right, because the count already includes the new row. For clearing, the count has dropped. With three entries, a header and a footer, the count is 5. After `setFooterView(null)` it is 4, and the adapter reports an insertion at 3, which is the last news row. The real event is that row 4 went away.

I want both setters to compare the old and new values before they notify. Same view: do nothing. Null to a view: insertion. View to null: removal. One view to another: the row is reported as removed and then inserted at the same place, so the count stays correct. For the footer I have to read the position before assigning the field. If there was no footer, the new one lands at the current count. If there was one, it sits at the current count minus one. Computing it afterwards is exactly what produces the wrong index today.

I also want the setters to reject one view being used as both header and footer. `onCreateViewHolder` would hand the same view to two holders. The Holder constructor only checks `itemView == mHeaderView` first, and the view cannot have two parents anyway. Today that surfaces as an opaque add-view failure inside RecyclerView. An `IllegalArgumentException` at the setter names the real mistake at the moment it is made.

An alternative for the setters is to call `notifyDataSetChanged()` whenever a header or footer changes. That is always consistent, but it throws away animations and rebinds every row. The distinction between insert, remove and swap is cheap to make and matches what actually happened, so I prefer it. Whether the recycled pool can later hand back a holder that still wraps a replaced header view is a separate question that probably deserves its own look. The fix here only makes the reported counts true.

In `onBindViewHolder` the index is `position` or `position - 1`, and `list.get(index)` is trusted. The list is the caller's own reference, taken in the constructor. If the caller changes it without notifying, the bound position can run past its end. Take a header and an emptied list. Position 1 gives index 0, and `list.get(0)` fails with the collection's plain "Index: 0, Size: 0". Nothing in that says the adapter was not told about a change. I keep the same exception type, `IndexOutOfBoundsException`, so nothing that depends on the type sees a difference. The message will say which row, which list index it mapped to, how many entries the list holds, whether a header shifted the mapping, and that the adapter must be notified after list changes. For the example above it reads that row 1 maps to list index 0 but the list holds 0 items, with one header row first.

The click listener captures `index` when the row is bound. Rows are not rebound when neighbours are inserted or removed above them; RecyclerView only shifts them. The listener can therefore receive a stale index. During a removal animation the row can still be tapped and report an index that no longer exists. Say a header is added after three rows were bound. The row showing entry 0 now sits at position 1, but its listener still says 0, and it is only right by accident. Worse, a row bound at index 2 whose list shrank to two entries still reports 2, and the receiver's `list.get(2)` fails. Reading `holder.getAdapterPosition()` at click time gives the row's current position. `RecyclerView.NO_POSITION` means the row is being removed or the adapter is mid-update. In that case the click is dropped rather than delivered with a guessed index. The header offset is applied again, and an index outside the list is also dropped. That last case can only happen when the list changed without notification, and there is no correct index to hand out then.

This changes what the listener receives. It now gets the row's current list index rather than the one from bind time. The interface comment says the position is "captured at bind time", so it has to change to say it is the current list index, with any header already taken away. The null check on `itemListener` stays. It just becomes an early return, and the comment about passing the dot view stays with the call.

The Holder constructor fills five fields with `findViewById` and never checks the results. If `item_list_news_list` loses or renames one of those ids, the holder is built fine. The failure comes at the first Glide `into`, `setText` or `setVisibility` call on that view as a null pointer with no mention of which view. A small helper inside Holder can look the view up and throw `IllegalStateException` naming the missing id and the layout. That moves the failure to the moment the row is created, with the cause in the message. It stays generic over the view type, because `findViewById` is already used here without casts. Header and footer holders still return before any lookup, so their fields stay null as the Holder comment says. That comment needs one more clause about the early failure.

I considered wrapping the Glide call or the `setText` calls in try/catch and falling back to blank rows. That would hide the very bookkeeping bugs I want to expose. A row showing nothing is harder to trace than an exception that says what is wrong. So everything here either reports the right event, drops an input that has no meaning, or fails loudly with a precise message.

Edge cases to keep in mind: `setHeaderView(null)` when no header exists must do nothing, and the same-value check covers it because both are null. `setFooterView(null)` with no footer likewise. The header-equals-footer check must ignore null, or clearing both would throw. The index check in `onBindViewHolder` must cover negative values too. A header row wrongly typed as normal would give −1, and `list.get(-1)` would otherwise be the error.

Tests should pin the notifications with a registered `AdapterDataObserver`. Setting the same header twice gives no second event. Clearing a header gives a removal at 0. Clearing a footer with three entries and a header gives a removal at 4. Replacing a footer gives a removal and an insertion at the same position. Setting the footer to the header view throws. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener. A click after a header is inserted above a bound row must report the row's current list index. Binding past the end of a shrunken list must throw `IndexOutOfBoundsException` with the row and size in the message. A layout lacking `v_item_list_news_list_round` must fail at holder creation with that name.

@@ -44,17 +44,52 @@
         return mHeaderView;
     }
     public void setHeaderView(View headerView) {
+        if (headerView != null && headerView == mFooterView) {
+            throw new IllegalArgumentException("The header view is already used as the footer view;"
+                    + " one view cannot fill both rows");
+        }
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            // Nothing changes, so no row may be reported as inserted or removed.
+            return;
+        }
         mHeaderView = headerView;
-        // The header is put in at position 0, and onBindViewHolder reads the list one
-        // position back.
-        notifyItemInserted(0);
+        // The header sits at position 0, and onBindViewHolder reads the list one
+        // position back while it is present.
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
     public View getFooterView() {
         return mFooterView;
     }
     public void setFooterView(View footerView) {
+        if (footerView != null && footerView == mHeaderView) {
+            throw new IllegalArgumentException("The footer view is already used as the header view;"
+                    + " one view cannot fill both rows");
+        }
+        View oldFooterView = mFooterView;
+        if (oldFooterView == footerView) {
+            // Nothing changes, so no row may be reported as inserted or removed.
+            return;
+        }
+        // Read before the field changes: a new footer lands after the last row, an existing
+        // one is the last row.
+        int footerPosition = oldFooterView == null ? getItemCount() : getItemCount() - 1;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount()-1);
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
@@ -89,6 +124,12 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof Holder) {
                 int index = mHeaderView == null ? position : position - 1;
+                if (index < 0 || index >= list.size()) {
+                    throw new IndexOutOfBoundsException("Row " + position + " maps to list index " + index
+                            + " but the list holds " + list.size() + " items"
+                            + (mHeaderView == null ? "" : " (one header row comes first)")
+                            + "; notify the adapter after every change to the list");
+                }
                 NewsListBean newsListBean = list.get(index);
                 // While loading, and when the image fails, the same local picture is shown,
                 // cropped to fill the view.
@@ -115,11 +156,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(itemListener!=null){
-                            // Passes the dot view, so the receiver can change it, for example hide
-                            // it once the item is read.
-                            itemListener.onClick(holder.v_item_list_news_list_round,index);
+                        if(itemListener==null){
+                            return;
                         }
+                        // The row may have moved, or be on its way out, since it was bound, so the
+                        // list index is worked out again from the holder's current position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int clickedIndex = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+                        if (clickedIndex < 0 || clickedIndex >= list.size()) {
+                            return;
+                        }
+                        // Passes the dot view, so the receiver can change it, for example hide
+                        // it once the item is read.
+                        itemListener.onClick(holder.v_item_list_news_list_round,clickedIndex);
                     }
                 });
 
@@ -152,7 +204,8 @@
         View v_item_list_news_list_round;
 
         /**
-         * Data rows have every field looked up; header and footer holders keep them all null.
+         * Data rows have every field looked up, and a view missing from the row layout fails here
+         * with its id named; header and footer holders keep them all null.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -165,16 +218,26 @@
                 return;
             }
 
-            iv_item_list_news_list_img = itemView.findViewById(R.id.iv_item_list_news_list_img);
-            tv_item_list_news_list_title = itemView.findViewById(R.id.tv_item_list_news_list_title);
-            tv_item_list_news_list_content = itemView.findViewById(R.id.tv_item_list_news_list_content);
-            tv_item_list_news_list_time = itemView.findViewById(R.id.tv_item_list_news_list_time);
-            v_item_list_news_list_round = itemView.findViewById(R.id.v_item_list_news_list_round);
+            iv_item_list_news_list_img = requireView(itemView, R.id.iv_item_list_news_list_img, "iv_item_list_news_list_img");
+            tv_item_list_news_list_title = requireView(itemView, R.id.tv_item_list_news_list_title, "tv_item_list_news_list_title");
+            tv_item_list_news_list_content = requireView(itemView, R.id.tv_item_list_news_list_content, "tv_item_list_news_list_content");
+            tv_item_list_news_list_time = requireView(itemView, R.id.tv_item_list_news_list_time, "tv_item_list_news_list_time");
+            v_item_list_news_list_round = requireView(itemView, R.id.v_item_list_news_list_round, "v_item_list_news_list_round");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view with id " + name
+                        + "; item_list_news_list must define it for news rows");
+            }
+            return view;
         }
     }
 
     /**
-     * position is the list index captured at bind time.
+     * position is the list index of the row at the moment of the click, with any header
+     * already taken away.
      */
     public interface OnItemClickListener {
         void onClick(View v, int position);
